Callers that read a task's monitoring snapshot can only get at each stage through its own pair of getters and setters. There is no way to ask for "the status of stage X", to record a stage's status and error message in one step, or to find how far the task got and which stage first reported an error. Updating just a status also leaves an older error message behind. I want a stage-oriented view on the snapshot: per-stage read and write, clearing a stage, and queries for the furthest stage reached and the first stage with an error. The existing accessors, equality and string form must not change.

The class holds one task's progress through three stages: convert, submit and SQL task. Each stage has two loose String fields, a status and an error message, and each field has its own getter and setter. The header comment says plainly that nothing links a status to its message. The field comment says a failing status can sit next to a null message, and a message can sit next to a null status. That is the weakness I want to fix. The stages are only implied by the field names, so any code that treats the three alike has to spell out six getters or six setters by hand.

Three cases keep coming up for a snapshot like this. The first is reading or writing a stage chosen at runtime. The second is replacing a stage's outcome as a whole. The third is summing up progress: which stage the task has reached and where it first went wrong. None of these can be done today without hard-coding the field names at every call site, and the second can go wrong quietly. Suppose a caller calls setSubmitStatus("RUNNING") on a retry after an earlier setSubmitErrMsg("timeout"). The snapshot then holds submitStatus "RUNNING" with submitErrMsg "timeout", a message that no longer describes the status.

My plan is to make the stages explicit. I add a public nested enum, Stage, with CONVERT, SUBMIT and SQL_TASK, declared in the order the stages run. That order matters: Stage.values() then walks the pipeline front to back, and the progress queries depend on it. A nested enum keeps the stage names next to the fields they map to, and I don't need a new file.

On top of the enum come two readers, stageStatus(Stage) and stageErrMsg(Stage), and two writers, recordStage(Stage, String, String) and clearStage(Stage). The readers switch on the stage and go through the existing getters. The writer goes through the existing setters. A subclass that overrides an accessor therefore sees the same values through both routes, the same way equals and hashCode already read through getters. recordStage always writes both fields of the stage. With a null errMsg it clears any old message, which stops the stale-message case above. clearStage is recordStage with two nulls and resets a stage to the untouched state that a new instance starts in.

The two queries are furthestStage() and firstStageWithError(). furthestStage walks the stages in order and returns the last one whose status is non-null, or null if no status is set. firstStageWithError returns the first stage in order whose message is non-null and non-empty, or null. I count an empty string as "no message". A producer that sends "" for success should not make the snapshot look like it failed, and an empty message gives the reader nothing anyway. The plain getters still return the empty string exactly as stored. Only this query interprets it.

I considered deriving "failed" from the status strings instead, for example by comparing against a failure literal. The class calls the statuses free-form, and nothing here lists what values they take, so any literal I picked would be a guess. Whether a message is present and whether a status is set are facts the snapshot actually holds. That is why the queries work only from those two facts, and their names say "furthest" and "with error" rather than "succeeded" or "failed".

The naming matters beyond style. A DTO in this package is probably serialized by a bean-based mapper that discovers properties from no-argument get and is methods. If I called the queries getFurthestStage or getFirstStageWithError, those would probably turn up as new properties in the serialized form, and that form may be stored or sent to another service. So the new methods avoid those prefixes, and the per-stage readers take a parameter, so they are not bean getters at all. The seven fields, their accessors, equals, canEqual, hashCode and toString all stay as they are. That keeps the string form, the hash values and equality the same for every snapshot that exists today.

For a null stage argument, every new entry point calls Objects.requireNonNull(stage, "stage"). A switch on a null enum would throw a NullPointerException anyway, but with a bare message. Checking up front also means recordStage never touches a field before it fails. That check needs an import of java.util.Objects. The file has no imports yet, so the import goes right after the package line. Each switch ends in a default that throws IllegalArgumentException. That satisfies the compiler's return analysis, and it makes a fourth stage added to the enum without a matching case fail loudly instead of returning null.

I use plain switch statements with case labels and break, and I keep the file's four-space indentation and Javadoc style, so nothing depends on a newer language level than the existing code needs.

Here is a concrete example. Take a snapshot with taskId 7, convertStatus "SUCCESS", convertErrMsg null, submitStatus null, submitErrMsg "timeout", and both SQL task fields null. Today a caller has to read six getters to say anything about it. Under the new methods, furthestStage() returns CONVERT, because that is the only stage with a status. firstStageWithError() returns SUBMIT, because convertErrMsg is null and submitErrMsg is "timeout". stageErrMsg(Stage.SUBMIT) returns "timeout", the same value as getSubmitErrMsg().

A second example shows the write side. Start from that snapshot and call recordStage(Stage.SUBMIT, "RUNNING", null). Both submit fields are written, so submitStatus becomes "RUNNING" and submitErrMsg becomes null. furthestStage() now returns SUBMIT, and firstStageWithError() returns null. Compare the individual setter path: setSubmitStatus("RUNNING") alone leaves "timeout" in place, and firstStageWithError() would still answer SUBMIT. The setter path keeps working exactly as before for callers who want that control, and equals still compares all seven fields.

Some edge cases. For a brand-new instance, both queries return null. If the only set status is sqlTaskStatus, furthestStage() returns SQL_TASK even though the earlier stages are null. The snapshot is allowed to be partly filled, and I don't want the query to assume earlier stages were recorded. A message of "" on convert and "bad" on SQL task gives SQL_TASK from firstStageWithError(). recordStage with a null stage throws NullPointerException with the message "stage" and leaves every field unchanged.

Two comments have to change with the code. The header comment claims nothing links a status to its message, which stops being true once recordStage writes them as a pair. The field comment should say that mismatched pairs can still come from the individual setters, but not from the stage-based writer. The comments on equals, hashCode and toString stay accurate, because those methods don't change.

A test should pin down a few things. Each reader matches its getter for all three stages. recordStage overwrites both fields and clears an old message when given null. clearStage leaves the stage's fields null, and an instance with a null taskId cleared on every stage equals a new one. furthestStage and firstStageWithError return the values in the two examples above, treat empty messages as absent, and return null on an empty snapshot. Null stage arguments throw NullPointerException. Finally, hashCode of an all-null instance is still 64204658, and toString output is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Holds a snapshot of one task's progress through three stages: convert, submit and SQL task. Each
  * stage is recorded as a free-form status string with a matching error message. Fields start null
- * and are set one by one through setters, so a partly filled snapshot is normal, and nothing here
- * links a status to its message or checks values. equals and hashCode compare all seven fields by
- * value, so two snapshots match only when every stage status and every message is identical.
+ * and are set one by one through setters, so a partly filled snapshot is normal, and no values are
+ * checked. The Stage view reads and writes a stage's status and message together, and reports the
+ * furthest stage reached and the first stage that carries an error message. equals and hashCode
+ * compare all seven fields by value, so two snapshots match only when every stage status and every
+ * message is identical.
  */
 package com.aliyun.migration.teleport.common.dto.workflow.data;
 
+import java.util.Objects;
+
 public class MonitorTaskStatus {
 
     /**
@@ -15,8 +19,9 @@
      */
     private Long taskId;
     /**
-     * Status and error message are kept in separate fields per stage, so a failing status with a
-     * null message, or a message with a null status, can occur.
+     * Status and error message are kept in separate fields per stage, so setting them one at a
+     * time can leave a failing status with a null message, or a message with a null status.
+     * recordStage always writes both fields of a stage together.
      */
     private String convertStatus;
     private String convertErrMsg;
@@ -26,6 +31,15 @@
     private String sqlTaskErrMsg;
 
     /**
+     * The stages a task passes through, declared in the order they run.
+     */
+    public enum Stage {
+        CONVERT,
+        SUBMIT,
+        SQL_TASK
+    }
+
+    /**
      * Getters and setters pass values straight through with no trimming or validation.
      */
     public Long getTaskId() {
@@ -56,6 +70,40 @@
         return sqlTaskErrMsg;
     }
 
+    /**
+     * Returns the status recorded for the given stage, the same value as its getter.
+     */
+    public String stageStatus(Stage stage) {
+        Objects.requireNonNull(stage, "stage");
+        switch (stage) {
+            case CONVERT:
+                return getConvertStatus();
+            case SUBMIT:
+                return getSubmitStatus();
+            case SQL_TASK:
+                return getSqlTaskStatus();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns the error message recorded for the given stage, the same value as its getter.
+     */
+    public String stageErrMsg(Stage stage) {
+        Objects.requireNonNull(stage, "stage");
+        switch (stage) {
+            case CONVERT:
+                return getConvertErrMsg();
+            case SUBMIT:
+                return getSubmitErrMsg();
+            case SQL_TASK:
+                return getSqlTaskErrMsg();
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     public void setTaskId(Long taskId) {
         this.taskId = taskId;
     }
@@ -82,6 +130,37 @@
 
     public void setSqlTaskErrMsg(String sqlTaskErrMsg) {
         this.sqlTaskErrMsg = sqlTaskErrMsg;
+    }
+
+    /**
+     * Replaces both the status and the error message of a stage. A null errMsg clears any message
+     * left from an earlier attempt, so a message never outlives the status it described.
+     */
+    public void recordStage(Stage stage, String status, String errMsg) {
+        Objects.requireNonNull(stage, "stage");
+        switch (stage) {
+            case CONVERT:
+                setConvertStatus(status);
+                setConvertErrMsg(errMsg);
+                break;
+            case SUBMIT:
+                setSubmitStatus(status);
+                setSubmitErrMsg(errMsg);
+                break;
+            case SQL_TASK:
+                setSqlTaskStatus(status);
+                setSqlTaskErrMsg(errMsg);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Resets a stage to the state a new snapshot starts in, with both status and message null.
+     */
+    public void clearStage(Stage stage) {
+        recordStage(stage, null, null);
     }
 
     @Override
@@ -131,6 +210,30 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof MonitorTaskStatus;
+    }
+
+    /**
+     * The last stage, in running order, that has a non-null status, or null when no status is set.
+     * Earlier stages may still be null in a partly filled snapshot.
+     */
+    public Stage furthestStage() {
+        Stage furthest = null;
+        for (Stage stage : Stage.values()) {
+            if (stageStatus(stage) != null) furthest = stage;
+        }
+        return furthest;
+    }
+
+    /**
+     * The first stage, in running order, whose error message is non-null and non-empty, or null
+     * when no stage carries a message. Status strings are not interpreted.
+     */
+    public Stage firstStageWithError() {
+        for (Stage stage : Stage.values()) {
+            final String errMsg = stageErrMsg(stage);
+            if (errMsg != null && !errMsg.isEmpty()) return stage;
+        }
+        return null;
     }
 
     @Override
